Every time a user row is bound, the pet names are thrown away and built again: all views in the pet strip are removed and up to three new text views are created. While a user list scrolls, this happens for each row that comes into view, although the rest of the row only has its content replaced. A reused row should keep its pet name views and only refresh what they show. Names, spacing, order, the limit of three and pet clicks must stay as they are, and nothing from a previously shown user may remain.

The row holder is meant to be reused, and most of bind respects that: the signature, for instance, is a plain setText on a view the holder already has. The pet strip is the exception. It calls removeAllViews on holder.pets and then constructs a new TextView for each of the first three pets, pads it, fills it, gives it a listener and adds it.

The cause is simply that the holder has no notion of a pet view. It knows the LinearLayout that contains them, but not the children, so the easiest way for bind to get a clean strip is to empty it and start again. That is correct in outcome, yet it costs up to three view constructions per bind, plus the detaching and attaching of children, and it happens during scrolling, when that work is least welcome.

Take one holder that shows three users in turn: one with five pets, one with a single pet, then one with five again. Under the present lines the count is Math.min(3, 5), so three views are made; the second bind drops those three and makes one; the third drops that one and makes three more. That is seven TextViews for a strip that never shows more than three at a time.

With the views kept in the holder, the first bind makes three, the second reuses the first of them and hides the other two, and the third fills all three again. Three views are made in total, and any later bind of that holder makes none. The visible result is the same each time: three names, one name, three names.

I want the holder to own these views, because its lifetime is exactly the lifetime they should have. Keeping them in the model would be wrong: a model stands for a user, not for a piece of screen, and the same holder passes from one model to another. So UserHolder gets a list of the pet views it has made, and bind asks it for the view at a given place.

I consider making all three views as soon as the holder binds its item view. It would be a little simpler, but a holder that only ever shows users without pets would then carry three views for nothing, where today it creates none. Making a view the first time a place is needed keeps that case free. Since the loop asks for places from zero upwards, the view wanted is either already in the list or the next one to append, so a simple size check is enough.

Another way would be to use the children of holder.pets directly through getChildAt and keep no list. The snag is that the layout may itself contain children in that container. Today they would vanish on every bind because of removeAllViews; reading children by index would start treating them as pet names, and a cast could even fail. With the holder's own list there is no doubt about which views are ours. I still keep one removeAllViews, moved to bindView, so that anything the layout puts there goes before the first name is added.

Reuse brings a duty that rebuilding did not have: whatever the previous user left behind has to be cleared. For the places in use, text and listener are both overwritten on each bind and visibility goes back to VISIBLE, since the view may have been hidden for an earlier row. Forgetting that last part would be the classic mistake: after a user with one pet, the next user with three would show only the first name.

For the places beyond the count, the views become GONE rather than INVISIBLE. A GONE child takes no room in a LinearLayout, its padding included, so the strip measures as it does when the child is absent. I also set their text and click listener to null. The listener holds the user and the pet it was made for, and a hidden view has no reason to keep those alive.

A user whose pets list is null still gives a count of zero, so the loop does not run and every view made so far is hidden. A list with exactly three pets fills three places and hides none, and the more button stays GONE because its condition asks for a size above MAX_PETS. I leave that condition alone, as the button is already a reused view and has no part in this problem.

The click listeners themselves I keep creating per bind. I could attach one listener per view and have it look up the current user and pet, which would save a few more small objects. But OnNotFastClickListener probably remembers the time of the last click in the instance, and a listener that outlives the bind could then swallow a quick tap on a pet of the next user. The views are the heavy part; changing click timing for the sake of the rest is not a good trade.

The filling of the strip moves into a private method, bindPets, which takes the holder and the user captured by bind. Passing that captured user matters: the user list fragment calls setup with a fresh user on models it already has, and a click should go on reporting the user that was bound, not whatever mUser has become. Inside the new method both user and pet are final, so the listener sees the same pair as before.

For callers nothing changes in shape. The fragment builds its rows as anonymous subclasses of UserModel, and SystemUserModel extends it with its own onClickPet and onClickPetMore; the constructor, setup, getUser and the abstract handlers keep their signatures. The one thing that differs from outside is the child count of the strip, which can now include hidden views. Code that counts those children would notice, though I think it unlikely that any does, and a search for user_pets should confirm it. The padding of 24 gets a name, since it now lives in the holder, away from the code that sets the text.

A test should bind one holder to a user with five pets, then to one with a single pet, then to one with a null list, and then to the first again. It should check the visible names after each step, that the view for the first place is the same object throughout, that hidden views have no text, and that the strip never has more than three children. A click on the first name after the second bind should report the second user and that user's pet, which guards against a stale listener.

@@ -3,6 +3,8 @@
  * name, relation, signature and first pets into the UserHolder views. Clicks on the row, a pet or
  * the more button go to the abstract handlers that each list supplies, along with the user bound
  * at that moment. The model id is the user's uid, so a list tells its rows apart by user.
+ * The pet names sit in text views that the holder makes when a row first needs them and then keeps,
+ * so a later bind only changes what they show.
  */
 package callara.client.android.petstar.ui.users.adaptermodel;
 
@@ -18,12 +20,18 @@
 import callara.client.android.uilibrary.publicview.UserAvatarView;
 import callara.client.android.uilibrary.utils.OnNotFastClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row of a user list: avatar, name (or my note), relation, signature and up to three pets.
  */
 public abstract class UserModel extends YCEpoxyModelWithHolder<UserModel.UserHolder> {
 
     private static final int MAX_PETS = 3;
+
+    // Space after each pet name, in pixels.
+    private static final int PET_PADDING_RIGHT = 24;
 
     private UserBean mUser;
 
@@ -73,24 +81,7 @@
                 : user.isAttention() ? R.string.pet_text_1113
                 : user.isFans() ? R.string.users_relation_fan : R.string.users_relation_none);
         holder.sign.setText(user.signText);
-        // The holder is reused across rows, so the pet views from the last bind are dropped before
-        // the new ones are added.
-        holder.pets.removeAllViews();
-        // Five pets give three names; a null list gives none.
-        int count = user.pets == null ? 0 : Math.min(MAX_PETS, user.pets.size());
-        for (int i = 0; i < count; i++) {
-            final PetBean pet = user.pets.get(i);
-            TextView petView = new TextView(holder.pets.getContext());
-            petView.setPadding(0, 0, 24, 0);
-            petView.setText(pet.name);
-            petView.setOnClickListener(new OnNotFastClickListener() {
-                @Override
-                public void onSafeClickNotFast(View v) {
-                    onClickPet(user, pet);
-                }
-            });
-            holder.pets.addView(petView);
-        }
+        bindPets(holder, user);
         // Shown only past three pets: with five pets it is visible, and with exactly three it is
         // gone.
         holder.more.setVisibility(user.pets != null && user.pets.size() > MAX_PETS ? View.VISIBLE : View.GONE);
@@ -108,12 +99,37 @@
         });
     }
 
+    /**
+     * Shows the user's first pets in the holder's pet views and clears the views that an earlier
+     * row with more pets has left over.
+     */
+    private void bindPets(UserHolder holder, final UserBean user) {
+        // Five pets give three names; a null list gives none.
+        int count = user.pets == null ? 0 : Math.min(MAX_PETS, user.pets.size());
+        for (int i = 0; i < count; i++) {
+            final PetBean pet = user.pets.get(i);
+            TextView petView = holder.obtainPetView(i);
+            petView.setText(pet.name);
+            petView.setOnClickListener(new OnNotFastClickListener() {
+                @Override
+                public void onSafeClickNotFast(View v) {
+                    onClickPet(user, pet);
+                }
+            });
+            // The view may have been hidden for an earlier row.
+            petView.setVisibility(View.VISIBLE);
+        }
+        holder.clearPetViewsFrom(count);
+    }
+
     public static class UserHolder extends YCEpoxyHolder {
         UserAvatarView icon;
         TextView name;
         TextView relation;
         TextView sign;
         LinearLayout pets;
+        // The pet views made so far, in display order; hidden ones are included.
+        private final List<TextView> petViews = new ArrayList<>();
         TextView more;
 
         @Override
@@ -124,7 +140,37 @@
             relation = (TextView) itemView.findViewById(R.id.user_relation);
             sign = (TextView) itemView.findViewById(R.id.user_sign);
             pets = (LinearLayout) itemView.findViewById(R.id.user_pets);
+            // Only the views from obtainPetView belong here, so any from the layout are dropped.
+            pets.removeAllViews();
             more = (TextView) itemView.findViewById(R.id.user_pets_more);
+        }
+
+        /**
+         * Returns the pet view at the given place and makes it on first use. Places must be asked
+         * for in order from zero.
+         */
+        TextView obtainPetView(int index) {
+            if (index < petViews.size()) {
+                return petViews.get(index);
+            }
+            TextView petView = new TextView(pets.getContext());
+            petView.setPadding(0, 0, PET_PADDING_RIGHT, 0);
+            pets.addView(petView);
+            petViews.add(petView);
+            return petView;
+        }
+
+        /**
+         * Hides the pet views from the given place on. Text and listener go too, so that a hidden
+         * view does not hold on to the user of an earlier row.
+         */
+        void clearPetViewsFrom(int index) {
+            for (int i = index; i < petViews.size(); i++) {
+                TextView petView = petViews.get(i);
+                petView.setVisibility(View.GONE);
+                petView.setText(null);
+                petView.setOnClickListener(null);
+            }
         }
     }
 }
